The room board's status and clean-code filters are tested only once, narrowing a single floor. Nothing checks that choosing the spinners' first entries again brings every room back. Nothing checks that a swipe refresh keeps the chosen filters. Nothing checks that one choice on the main screen narrows every chosen floor's page rather than only the first.

These are the ways a housekeeper actually uses the board, and a regression in any of them would go unnoticed. The tests should cover them, using the same floors and rooms the suite already relies on.

The board tests rest on three helpers. board logs in and ticks floors. page finds a floor's page by its tag. rooms reads txt_room from each laid-out cell of that page's grid. The only filter test, statusAndCleanCodeFiltersNarrowTheGrid, builds a board for "2F". It sets spn_room_status to position 1 (Vacant) and then spn_clean_code to position 2 (Dirty), calling settle after each, and asserts first [0203, 0205] and then [0205].

That shows the filters narrow and combine. It never widens them again, never refreshes, and never looks at a second floor.

Those are the gaps. A filter that narrows correctly but leaves rooms behind when the housekeeper goes back to the first entry would pass today. So would a refresh that reloads the floor and ignores the chosen status. So would a filter that only reaches the page that happens to be in front.

The spinners are read with activity.findViewById, not from a floor's page. So there is one pair of filters for the whole board. The sensible expectation is that a single choice applies to every page.

The existing data already gives firm expectations without new server fixtures. On floor 2 the full list is [0201, 0202, 0203, 0205], as the first test asserts. Vacant leaves [0203, 0205]. Vacant plus Dirty leaves [0205]. From these I can deduce that 0205 is dirty and that 0203 is vacant but not dirty.

So going back to the first status entry while Dirty is kept must still show 0205 and must not show 0203. I know nothing about whether 0201 and 0202 are dirty, so I assert membership for those two rooms only, not a whole list. Returning both spinners to their first entries must give the full four-room list again, in the same order the board started with.

Position 0 is probably the "all" entry. A Spinner starts on position 0 unless the code moves it, and the unfiltered board shows every room. I treat position 0 as "the entry the board starts on" and describe it that way in the comments, rather than claiming a label I have not seen.

For floor 3 I know less. The details tests show 0301 opening as Occupied, and the status-spinner test names 0302's own status as Occupied. That test may leave 0302 as House Use on the stub, but that is not vacant either. So with Vacant chosen, floor 3's page must contain neither 0301 nor 0302, and floor 2's page must still read [0203, 0205].

Back on the first entry, both pages must list all their rooms. For floor 3 that is [0301, 0302, 0303, 0305], which the tab test already asserts for a fresh "2F","3F" board. Reading page "03" on that board is safe, because the first test does exactly that.

For the refresh case, the swipe test already shows how to trigger a refresh. It reads SwipeRefreshLayout's private mListener through get, calls onRefresh, then settles. Copying those three lines into a second and third place would be the awkward route.

Instead I move them into a small instance helper that takes the activity and the floor tag, and have the swipe test call it. It is an instance method and declares throws Exception, because I cannot be sure get is static and the existing callers of get all declare throws Exception. The swipe test keeps its behaviour: it refreshes page "10" and then reads the cell of 1002 again.

The new refresh test builds a "2F" board and chooses Vacant, expecting [0203, 0205]. It refreshes page "02" and expects the same list. It then adds Dirty, refreshes again and expects [0205]. Today the code has no such check at all. After the change, a refresh that drops the filter would show the full four rooms and fail the test with a readable list comparison.

The repeated "set the spinner, then settle" pair also gets a small static helper. Every filter step in the new tests needs it, and the rule that settle follows a step that sends or re-filters is easy to forget. The helper sets the selection on the activity's spinner and calls settle, which is static, as board's own use shows.

The bare positions 1 and 2 in the existing test only make sense with their trailing comments. I name them as constants: ALL for the first entry, VACANT for status position 1 and DIRTY for clean-code position 2. The new tests then read as the behaviour they describe. The existing filter test switches to the helper and the constants without changing what it asserts: Vacant still gives [0203, 0205], and adding Dirty still gives [0205]. Its two new steps only sharpen it.

One edge case is Spinner.setSelection with the position already selected, which does not fire the listener. Every step in the new tests moves to a different position, so each one really reaches the board's listener. The other edge case is state left on the stub by other tests. Floor 2 rooms are only opened, never changed, by the rest of the class. On floor 3, 0301 ends Dirty and Occupied, and 0302's status is either Occupied or House Use. The Vacant assertions hold for every ordering of the tests.

The header comment lists what the helpers do, so I extend it to mention the filter and refresh helpers. Nothing else in the class changes. Existing assertions stay exactly as strict as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the room board and the room details screen against the web service stub. board logs
  * in, ticks floors in the floor dialog and submits, so the main screen shows one tab and one room
- * grid per chosen floor. page, rooms and cell then read those grids, and open taps a cell and
- * builds the details screen from the intent it asks for. Steps that send requests are followed by
- * settle before anything is asserted. The room-cell test instead binds RoomRecycleViewAdapter
+ * grid per chosen floor. page, rooms and cell then read those grids, filter picks an entry on one
+ * of the board's filter spinners, refresh pulls a floor's page as a swipe would, and open taps a
+ * cell and builds the details screen from the intent it asks for. Steps that send requests are
+ * followed by settle before anything is asserted. The room-cell test instead binds RoomRecycleViewAdapter
  * directly to RoomStatusTO values built in the test.
  */
 package com.evsania.hhkm.app;
@@ -56,6 +57,13 @@
 /** Room board, room details and guest. Each test that changes a room uses its own. */
 public class RoomTest extends AppTestSupport {
 
+    /** The first entry of either board spinner, which the board starts on and which shows every room. */
+    private static final int ALL = 0;
+    /** Position of Vacant on the room-status spinner. */
+    private static final int VACANT = 1;
+    /** Position of Dirty on the clean-code spinner. */
+    private static final int DIRTY = 2;
+
     /** Logs in, ticks the named floors (e.g. "3F") in the floor dialog and submits: the room board. */
     private static MainActivity board(String user, String pwd, String... floors) {
         // Floors are matched here by their shown names ("2F", "3F"), while page and rooms take the
@@ -78,11 +86,31 @@
         return activity;
     }
 
+    /**
+     * Picks an entry on one of the board's filter spinners (spn_room_status or spn_clean_code) and
+     * settles. The spinners belong to the main screen, not to a floor's page, so one choice is
+     * expected to narrow every page.
+     */
+    private static void filter(MainActivity activity, int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        settle();
+    }
+
     /** The page of a floor (its view is tagged with the floor). */
     private static View page(MainActivity activity, String floor) {
         // findViewWithTag returns null when no page has that tag, so callers then fail on their
         // next call on the result.
         return activity.findViewById(R.id.pgr_room).findViewWithTag(floor);
+    }
+
+    /**
+     * Refreshes a floor's page and settles. The refresh listener is read from SwipeRefreshLayout's
+     * private field mListener and called directly, in place of a swipe gesture.
+     */
+    private void refresh(MainActivity activity, String floor) throws Exception {
+        SwipeRefreshLayout swipe = page(activity, floor).findViewById(R.id.swr_room);
+        ((SwipeRefreshLayout.OnRefreshListener) get(SwipeRefreshLayout.class, swipe, "mListener")).onRefresh();
+        settle();
     }
 
     /**
@@ -150,14 +178,21 @@
     @Test
     public void statusAndCleanCodeFiltersNarrowTheGrid() {
         MainActivity activity = board("hk01", "pass01", "2F");
-        ((Spinner) activity.findViewById(R.id.spn_room_status)).setSelection(1); // Vacant
-        settle();
+        filter(activity, R.id.spn_room_status, VACANT);
         // With Vacant selected, 0203 and 0205 remain; adding the Dirty clean code keeps only 0205,
         // so the two filters combine.
         assertEquals(List.of("0203", "0205"), rooms(activity, "02"));
-        ((Spinner) activity.findViewById(R.id.spn_clean_code)).setSelection(2); // Dirty
-        settle();
+        filter(activity, R.id.spn_clean_code, DIRTY);
         assertEquals(List.of("0205"), rooms(activity, "02"));
+        // Going back to the first status entry leaves only the clean-code filter: 0205 is dirty and
+        // 0203 is not, whatever the clean codes of the other rooms are.
+        filter(activity, R.id.spn_room_status, ALL);
+        List<String> dirty = rooms(activity, "02");
+        assertTrue(dirty.contains("0205"));
+        assertFalse(dirty.contains("0203"));
+        // With both spinners back on their first entries the grid holds every room again, in order.
+        filter(activity, R.id.spn_clean_code, ALL);
+        assertEquals(List.of("0201", "0202", "0203", "0205"), rooms(activity, "02"));
     }
 
     @Test
@@ -173,15 +208,43 @@
         params.put("params", "{\"compCode\":\"ELHS1\",\"roomNo\":\"1002\",\"cleanCode\":\"2\"}");
         RequestController.getmInstance().makeStringRequest(activity, r -> { }, e -> { }, params, "test");
         settle();
-        // The refresh listener is read from SwipeRefreshLayout's private field mListener and
-        // called directly, in place of a swipe gesture.
-        SwipeRefreshLayout swipe = page(activity, "10").findViewById(R.id.swr_room);
-        ((SwipeRefreshLayout.OnRefreshListener) get(SwipeRefreshLayout.class, swipe, "mListener")).onRefresh();
-        settle();
+        // refresh calls the page's refresh listener in place of a swipe gesture.
+        refresh(activity, "10");
         icon = cell(activity, "10", "1002").findViewById(R.id.img_room);
         // A vacant room with clean code 2 shows the white clean icon, as in the table of
         // roomCellColourAndIconFollowStatusCleanCodeAndInspection.
         assertEquals(R.drawable.ic_clean_white, resId(icon.getDrawable()));
+    }
+
+    @Test
+    public void filtersHoldAcrossARefresh() throws Exception {
+        // A refresh reloads the floor from the server but must keep the chosen filters, so the
+        // grid after it matches the grid before it.
+        MainActivity activity = board("hk01", "pass01", "2F");
+        filter(activity, R.id.spn_room_status, VACANT);
+        assertEquals(List.of("0203", "0205"), rooms(activity, "02"));
+        refresh(activity, "02");
+        assertEquals(List.of("0203", "0205"), rooms(activity, "02"));
+        filter(activity, R.id.spn_clean_code, DIRTY);
+        refresh(activity, "02");
+        assertEquals(List.of("0205"), rooms(activity, "02"));
+    }
+
+    @Test
+    public void filtersNarrowEveryFloorPage() {
+        // The filter spinners sit on the main screen, so one choice applies to the page of each
+        // chosen floor. Floor 2's vacant rooms are 0203 and 0205; on floor 3, 0301 and 0302 are
+        // not vacant (see the details tests) and must drop out.
+        MainActivity activity = board("hk01", "pass01", "2F", "3F");
+        filter(activity, R.id.spn_room_status, VACANT);
+        assertEquals(List.of("0203", "0205"), rooms(activity, "02"));
+        List<String> third = rooms(activity, "03");
+        assertFalse(third.contains("0301"));
+        assertFalse(third.contains("0302"));
+        // Back on the first entry, both pages list all their rooms again.
+        filter(activity, R.id.spn_room_status, ALL);
+        assertEquals(List.of("0201", "0202", "0203", "0205"), rooms(activity, "02"));
+        assertEquals(List.of("0301", "0302", "0303", "0305"), rooms(activity, "03"));
     }
 
     @Test
